When the user picks fingerprint unlock, the result of the biometric prompt is handled on a background thread. Cancelling, a failed match or a success all store a mode and then move the access and check-period spinners straight from that thread. Android only lets views be changed on the UI thread, so the settings screen can crash or be left showing the wrong choice right after the prompt closes. The prompt's outcome should be stored and shown on the UI thread. The mode that cancel or failure puts back should be the one in place when the user made the choice.

The biometric prompt is built in getAndSetFingerPrint with BackgroundExecutors.executor as its executor. That executor is probably a pool of worker threads, so onAuthenticationError, onAuthenticationFailed and onAuthenticationSucceeded all run off the main thread. Each of them calls setAccessModeAfterBiometricsCallback. Today that method checks getActivity(), writes "_appAccessMode" through the shared editor and calls init() directly, all on the thread it was called on.

init() is not just a preference read. It calls appAccessSpinner.setSelection, once or twice, and then appCheckPeriodSpinner.setSelection. Those calls change selection state and request layout on views owned by the UI thread. Android rejects that from another thread and can throw. Even when it does not throw, the spinner and its OnItemSelectedListener end up running against state that the main thread also mutates. So the fingerprint path is the one place in this class where the result of an asynchronous step reaches the views on the wrong thread. The PIN path comes back through setAccessModePIN, which the dialog probably calls on the main thread.

There is a second, smaller weakness in the same callbacks. The error and failure handlers restore the earlier mode by reading the field currentMode. The main thread writes that field in onItemSelected and in init, while the worker thread reads it with no synchronization. The value the listener has just read is the one the user expects back. So it is cleaner to hand that value to getAndSetFingerPrint as an argument and let the callbacks close over it, instead of having a background thread read a shared mutable field.

One alternative the code suggests is to swap BackgroundExecutors.executor for a main-thread executor, so the whole callback runs on the UI thread. That needs a new dependency on a helper this file does not use yet. It also changes where the rest of the callback work runs, and someone chose the background executor for a reason I cannot rule out. I prefer to leave the executor alone and make setAccessModeAfterBiometricsCallback the single place that hops to the UI thread, using activity.runOnUiThread. Activity is already imported, and every callback already funnels through this method.

The preference write moves onto the UI thread with init(). The listeners for both spinners use the same editor instance and write on the main thread. Doing the biometric write there too keeps all writes through that editor on one thread, so a put from the callback cannot interleave with a put from onItemSelected.

The existing "fragment has left its activity" check still makes sense, but it has to happen twice. It happens first on the calling thread, because without an activity there is nothing to post to. It happens again inside the posted Runnable, because the fragment can be detached between posting and running. In both cases nothing is written and init() is skipped, which matches what the method promises today. Once init() runs on the UI thread, its setSelection calls fire the access listener normally. That listener then finds the position matching the stored mode and returns early, as it already does after setAccessModePIN.

Take an example on a device with biometrics where the stored mode is password (0). The user picks position 2, so the listener opens the prompt with previousMode 0 and writes 0 back. Then the user presses cancel. Under the present lines, onAuthenticationError runs on a worker thread, writes 0 and calls init(), which calls appAccessSpinner.setSelection(0) from that worker thread. Under the new lines, the Runnable is posted, and on the UI thread it writes 0 and selects position 0. The listener sees ACCESS_MODE_PASSWORD at position 0 and returns.

On a successful match, the present code writes 3 and calls setSelection(3) and then setSelection(2) off the main thread. The new code does the same writes and selections on the UI thread. The listener then sees ACCESS_MODE_FINGERPRINT at position 2 and returns without touching the preference. A failed match still restores previousMode while the prompt stays open, as the existing comment describes. Only the thread and the source of the value change.

The callers keep working unchanged. The access mode constants stay public with the same values, and the stored key and its int values do not change. getAndSetFingerPrint is private, so giving it a parameter affects only the one call in the listener. The header comment says results written by the biometric callback call init again, so I will add that this now happens on the UI thread. The javadoc on getAndSetFingerPrint and the comments in the two restoring callbacks also need to name previousMode instead of "the mode held before the tap".

A test should drive the callback from a non-main thread and assert that no exception occurs. It should check that after the posted work runs, "_appAccessMode" holds the previous mode for error and failure and holds 3 for success. It should also check that the access spinner shows position 0, 1, 3 or 2 for the stored modes 0, 1, 2 and 3. Finally, it should detach the fragment before the posted Runnable runs and assert that the preference is left untouched.

@@ -5,7 +5,8 @@
  * values, so spinner positions come from preferences rather than from the last tap. Choosing PIN
  * or fingerprint does not store the new mode at once: the current mode is kept, a PIN dialog or
  * biometric prompt opens, and the result is written later through setAccessModePIN or the
- * biometric callback, each of which calls init again.
+ * biometric callback, each of which calls init again; the biometric result is first moved to the
+ * UI thread so init never touches the spinners from a background thread.
  */
 package com.teldelin.parentapp.fragment.admin;
 
@@ -176,7 +177,9 @@
 					}
 					if(position == 2) {
 						mode = currentMode;
-						getAndSetFingerPrint();
+						// The prompt gets the mode read above, so its callbacks restore that value
+						// instead of reading the field from another thread.
+						getAndSetFingerPrint(currentMode);
 					}
 
 					editor.putInt("_appAccessMode", mode);
@@ -304,18 +307,19 @@
 
 	/**
 	 * The prompt is tied to this fragment, its callbacks run on BackgroundExecutors.executor, and
-	 * each one ends in setAccessModeAfterBiometricsCallback.
-	 */
-	private void getAndSetFingerPrint() {
+	 * each one ends in setAccessModeAfterBiometricsCallback, which moves back to the UI thread.
+	 * previousMode is the stored mode at the time of the tap and is what error and failure restore.
+	 */
+	private void getAndSetFingerPrint(final int previousMode) {
 		Executor executor = BackgroundExecutors.executor;
 		myBiometricPrompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback(){
 			@Override
 			public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
 				super.onAuthenticationError(errorCode, errString);
 
-				// On error, including the cancel button, the mode held before the tap is written
-				// back and the spinner reset.
-				setAccessModeAfterBiometricsCallback(currentMode);
+				// On error, including the cancel button, previousMode is written back and the
+				// spinner reset.
+				setAccessModeAfterBiometricsCallback(previousMode);
 			}
 
 			@Override
@@ -323,8 +327,8 @@
 				super.onAuthenticationFailed();
 
 				// Called for an unrecognised finger while the prompt may stay open; it also
-				// restores the earlier mode.
-				setAccessModeAfterBiometricsCallback(currentMode);
+				// restores previousMode.
+				setAccessModeAfterBiometricsCallback(previousMode);
 			}
 
 			@Override
@@ -344,15 +348,28 @@
 		myBiometricPrompt.authenticate(promptInfo);
 	}
 
-	private void setAccessModeAfterBiometricsCallback(int mode) {
+	private void setAccessModeAfterBiometricsCallback(final int mode) {
 		DebugLog.log("setAccessModeAfterBiometricsCallback: %s", mode);
-		// The callback can arrive after the fragment has left its activity; then nothing is
-		// written and init is skipped.
-		if (getActivity() != null) {
-            editor.putInt("_appAccessMode", mode);
-            editor.apply();
-            init();
-        }
-    }
+		// The callback runs on a background thread and can arrive after the fragment has left its
+		// activity; then nothing is written and init is skipped.
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// init moves the spinners, which may only be touched on the UI thread, and the write joins
+		// it there so every use of the shared editor stays on one thread. The check is repeated
+		// because the fragment can be detached before the posted work runs.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				editor.putInt("_appAccessMode", mode);
+				editor.apply();
+				init();
+			}
+		});
+	}
 
 }
